The grid page built by the service's filter operation does not use the caller's startsWith flag for its rows or its total. Both are always computed in "contains" mode, yet the same call reorders the selected rows with the caller's flag. The standalone list, search, selection and bulk-removal operations also pass the flag and the filter through exactly as received. So for the same arguments, the page can show one set of rows while the selection or bulk removal works on another. Every operation that takes a filter and a startsWith flag should resolve both in one shared way. That way the page, its total, the selection, searches and bulk removals agree on which rows match.

Today filter makes up to three DAO calls. The row list comes from findAllLike with a literal false for startsWith, and the total comes from findAllLikeCount, also with a literal false. When the request carries selected ids, the reordered selection comes from reorderSelection with the caller's own startsWith. The comments around these lines say this openly: the row list and count "receive false for startsWith, whatever the caller passes", and the caller's flag "is used only in this branch".

That split is the defect. A grid asking for "starts with" matching gets a page and a total computed in "contains" mode. The selection positions in the same response, though, are computed against the "starts with" set. Those positions describe a different list from the one on screen. A selected row that matches by containment but not by prefix probably gets no position, or the wrong one, relative to the page the user sees.

The filter object is handled unevenly too. The list query receives filterAa83b22t00 as it is, which may be null. The count query receives new Aa83b22t00() in that case. The reorder call again receives the raw value. The comment "The count never receives null" shows the count was already patched on its own, but the other two calls were left behind. The empty bean is clearly acceptable to the DAO, since the count has always relied on it.

The neighbouring operations make the mismatch worse. removeMultiple forwards startsWith unchanged, as its own comment says. A "delete everything filtered" action with startsWith TRUE therefore removes the prefix-matching rows, while the page the user was looking at listed the containment-matching ones. findAllLike, search and reorderSelection also forward the raw flag and filter. Called with the same arguments as filter, they can disagree with it.

I want one place to decide how a filter and a flag are interpreted, and every startsWith-taking method to go through it. I am adding two small private static helpers next to the injected DAO field. resolveFilter returns the given bean, or an empty Aa83b22t00 when it is null, which is the rule the count query already used. resolveStartsWith returns Boolean.TRUE only for an explicit TRUE, and Boolean.FALSE for both FALSE and null. Null maps to "contains" because "contains" is what the page has always used when the caller did not ask for anything else. A caller that passes null today and sees "contains" rows keeps seeing the same rows.

One alternative is to keep filter hard-wired to false and make reorderSelection use false as well. That would make the response self-consistent, but it would still throw away a flag the method signature explicitly accepts. The page would still disagree with removeMultiple and search, which do honour the flag. Honouring the flag everywhere is the only choice that makes every operation agree without silently ignoring the argument.

Another alternative is to inline the ternary and a Boolean.TRUE.equals check in each method. That is what the count line did on its own, and it is exactly how the methods drifted apart. With two helpers, a future change to the null-filter rule or the default mode happens in one spot.

In filter I resolve both values once into resolvedFilter and resolvedStartsWith. I pass the same pair to findAllLike, findAllLikeCount and, inside the selected-ids branch, to reorderSelection. The order of the calls stays the same. The list query still runs first, then the count, then the multiselection check. The check still dereferences jqGridRequestDto.getMultiselection(), so a missing request or multiselection still throws NullPointerException. I keep that part of the comment and drop the sentence about startsWith being used only in the branch, because it no longer holds. The two response constructors are unchanged.

findAllLike, removeMultiple, search and reorderSelection each wrap their filter and startsWith in the helpers before handing them to the DAO. In search, only the filter bean is resolved. searchAa83b22t00 holds the criteria of the row being looked for, not the grid filter, so I pass it through untouched. reorderSelection keeps its Object return type, because the interface declares it and callers cast the result. It just resolves its inputs the way filter does, so a standalone reorder matches the selection that filter returns.

jerarquia and jerarquiaChildren stay as they are. The hierarchical DAO queries take no matching mode, so there is nothing to pass startsWith to. I reword the jerarquia comment to say why the flag is ignored and that this method is the exception. The class header comment gets a sentence stating the shared resolution rule, so the summary matches the code.

Two examples. First, suppose a filter has one text field set to "ab", startsWith is TRUE, and ids are selected. Today the page and the total come from findAllLike(filter, request, false) and findAllLikeCount(filter, false). These probably match values such as "xab" and "ab1". The selection comes from reorderSelection(filter, request, TRUE), probably computed against "ab1" only. After the change, all three receive (filter, TRUE), so page, total and selection all describe the prefix matches.

Second, suppose the filter is null and startsWith is null. Today the list gets (null, false), the count gets (new Aa83b22t00(), false), and the reorder gets (null, null). After the change, every call gets (an empty bean, FALSE). The DAO probably treats the empty bean and null alike for the list query, since an empty bean adds no criteria, so the rows shown should not change for that caller.

Nothing changes for a caller passing a non-null filter with an explicit FALSE to filter; the DAO receives exactly what it received before. A caller passing TRUE to filter now gets prefix matching where it previously got containment. That is the intended, visible difference. For removeMultiple, findAllLike, search and reorderSelection, explicit TRUE and FALSE reach the DAO unchanged. Only a null flag or a null filter is now turned into FALSE or an empty bean. Whether the DAO previously coped with a null flag still has to be checked, but it can only be the same or safer now.

A test with a mocked DAO should pin down the following. filter with TRUE passes TRUE to findAllLike, findAllLikeCount and reorderSelection. filter with null passes FALSE to all three. A null filter reaches all three as the same non-null bean instance. removeMultiple, search and findAllLike convert a null flag to FALSE and leave TRUE alone. The reorderSelection branch is still taken only when the selected ids are non-null.

@@ -3,7 +3,9 @@
  * and adds little logic of its own. The add, update and remove methods run inside a transaction
  * that rolls back on any Throwable; no transaction is declared here for the other methods. The
  * filter, jerarquia and jerarquiaChildren methods combine one or two DAO results into a
- * JQGridResponseDto for the grid.
+ * JQGridResponseDto for the grid. Every method that takes a startsWith flag resolves it, and its
+ * filter, in one shared way, so the grid page, its total, the reordered selection, searches and
+ * bulk removals all agree on which rows match.
  */
 package com.solmevo.aa83b.service;
 
@@ -33,6 +35,30 @@
 	 */
 	@Autowired
 	private Aa83b22t00Dao aa83b22t00Dao;
+
+	/**
+	 * Matching mode shared by every grid operation that takes a startsWith flag. Only an explicit
+	 * TRUE asks for "starts with"; FALSE and null both mean "contains", which is the mode the grid
+	 * page used when no mode was requested.
+	 *
+	 * @param startsWith flag received from the caller, possibly null
+	 * @return TRUE or FALSE, never null
+	 */
+	private static Boolean resolveStartsWith(final Boolean startsWith) {
+		return Boolean.valueOf(Boolean.TRUE.equals(startsWith));
+	}
+
+	/**
+	 * Filter shared by every grid operation that takes one. A missing filter becomes an empty bean,
+	 * as the total count of the grid page already did, so rows, totals, selections, searches and
+	 * bulk removals are all computed against the same criteria.
+	 *
+	 * @param filterAa83b22t00 filter received from the caller, possibly null
+	 * @return the same filter, or an empty bean when it is null
+	 */
+	private static Aa83b22t00 resolveFilter(final Aa83b22t00 filterAa83b22t00) {
+		return filterAa83b22t00 != null ? filterAa83b22t00 : new Aa83b22t00();
+	}
 
 	/**
 	 * Setting rollbackFor to Throwable means checked exceptions from the DAO also undo the insert,
@@ -74,40 +100,47 @@
 		return aa83b22t00Dao.findAll(aa83b22t00, jqGridRequestDto);
 	}
 	
+	/**
+	 * Resolves the filter and the matching mode the same way as filter, so this list holds the
+	 * same rows as the grid page for the same arguments.
+	 */
 	@Override
 	public List<Aa83b22t00> findAllLike(final Aa83b22t00 aa83b22t00, final JQGridRequestDto jqGridRequestDto,
 			final Boolean startsWith) {
-		return aa83b22t00Dao.findAllLike(aa83b22t00, jqGridRequestDto, startsWith);
+		return aa83b22t00Dao.findAllLike(resolveFilter(aa83b22t00), jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 
 	/**
-	 * Forwards startsWith to the DAO unchanged.
+	 * Resolves the filter and startsWith the same way as filter, so the rows removed are the rows
+	 * the grid page shows for the same arguments. A null startsWith reaches the DAO as FALSE.
 	 */
 	@Override
 	public void removeMultiple(final Aa83b22t00 filterAa83b22t00, final JQGridRequestDto jqGridRequestDto,
 			final Boolean startsWith) {
-		aa83b22t00Dao.removeMultiple(filterAa83b22t00, jqGridRequestDto, startsWith);
+		aa83b22t00Dao.removeMultiple(resolveFilter(filterAa83b22t00), jqGridRequestDto, resolveStartsWith(startsWith));
 
 	};
 
 	/**
-	 * Builds one grid page. The row list and the total count both receive false for startsWith,
-	 * whatever the caller passes.
+	 * Builds one grid page. The row list, the total count and, when rows are selected, the
+	 * reordered selection all receive the same resolved filter and the caller's matching mode
+	 * (null meaning "contains"), so the total describes the rows shown and the selection
+	 * positions point at them.
 	 */
 	@Override
 	public JQGridResponseDto<Aa83b22t00> filter(final Aa83b22t00 filterAa83b22t00, final JQGridRequestDto jqGridRequestDto,
 			final Boolean startsWith) {
-		final List<Aa83b22t00> listaAa83b22t00 = aa83b22t00Dao.findAllLike(filterAa83b22t00, jqGridRequestDto, false);
-		// The count never receives null: with a null filter, the list query gets null while the
-		// count query gets new Aa83b22t00().
-		final Long recordNum = aa83b22t00Dao.findAllLikeCount(filterAa83b22t00 != null ? filterAa83b22t00 : new Aa83b22t00(), false);
+		final Aa83b22t00 resolvedFilter = resolveFilter(filterAa83b22t00);
+		final Boolean resolvedStartsWith = resolveStartsWith(startsWith);
+
+		final List<Aa83b22t00> listaAa83b22t00 = aa83b22t00Dao.findAllLike(resolvedFilter, jqGridRequestDto, resolvedStartsWith);
+		final Long recordNum = aa83b22t00Dao.findAllLikeCount(resolvedFilter, resolvedStartsWith);
 
 		// jqGridRequestDto and its multiselection must be non-null, or this line throws
-		// NullPointerException. The caller's startsWith is used only in this branch, to reorder
-		// the selected rows.
+		// NullPointerException.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			final List<TableRowDto<Aa83b22t00>> reorderSelection = aa83b22t00Dao.reorderSelection(filterAa83b22t00, jqGridRequestDto,
-					startsWith);
+			final List<TableRowDto<Aa83b22t00>> reorderSelection = aa83b22t00Dao.reorderSelection(resolvedFilter, jqGridRequestDto,
+					resolvedStartsWith);
 			// The four-argument constructor also carries the reordered selection rows.
 			return new JQGridResponseDto<Aa83b22t00>(jqGridRequestDto, recordNum, listaAa83b22t00, reorderSelection);
 		} else {
@@ -115,25 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Searches within the rows that filter shows for the same filter and startsWith. Only the grid
+	 * filter is resolved; the search bean reaches the DAO as given.
+	 */
 	@Override
 	public List<TableRowDto<Aa83b22t00>> search(final Aa83b22t00 filterAa83b22t00, final Aa83b22t00 searchAa83b22t00,
 			final JQGridRequestDto jqGridRequestDto, final Boolean startsWith) {
-		return aa83b22t00Dao.search(filterAa83b22t00, searchAa83b22t00, jqGridRequestDto, startsWith);
+		return aa83b22t00Dao.search(resolveFilter(filterAa83b22t00), searchAa83b22t00, jqGridRequestDto,
+				resolveStartsWith(startsWith));
 	}
 
 	/**
 	 * Declared to return Object even though the DAO returns the list of selected rows, so callers
-	 * must cast the result.
+	 * must cast the result. The filter and startsWith are resolved the same way as in filter, so
+	 * the positions match the selection that filter returns for the same arguments.
 	 */
 	@Override
 	public Object reorderSelection(final Aa83b22t00 filterAa83b22t00, final JQGridRequestDto jqGridRequestDto,
 			final Boolean startsWith) {
-		return aa83b22t00Dao.reorderSelection(filterAa83b22t00, jqGridRequestDto, startsWith);
+		return aa83b22t00Dao.reorderSelection(resolveFilter(filterAa83b22t00), jqGridRequestDto,
+				resolveStartsWith(startsWith));
 	}
 
 	/**
-	 * startsWith is accepted but not passed on. The page and its total both come from the
-	 * hierarchical DAO queries, using the same filter and request.
+	 * startsWith is accepted but not passed on, because the hierarchical DAO queries take no
+	 * matching mode; this is the only grid page of the service that ignores it. The page and its
+	 * total both come from the hierarchical DAO queries, using the same filter and request.
 	 */
 	@Override
 	public JQGridResponseDto<JerarquiaDto<Aa83b22t00>> jerarquia(final Aa83b22t00 filterAa83b22t00,
